The third step of the category picker can only report the choice by broadcasting it on the default EventBus. A screen that wants the three-level choice has to register as a subscriber, and anything else listening for that message sees the choice too. Callers should be able to open the screen the ordinary way for a result and get the three chosen categories back when it closes, with nothing broadcast in that case. Backing out without a choice should read as a cancel. Opening it the existing way must behave exactly as it does now.

Today the screen reads the first- and second-level CateBean from the "cateOne" and "cateTwo" extras and asks the server for the items under cateTwo.id. When an item is tapped, the click handler posts a CateMessage on EventBus.getDefault() with the three ids followed by the three names, then calls finish(). The static lunch builds the intent and calls startActivity, and its doc comment says plainly that the screen is not started for a result. The only way out for the choice is the bus.

That is a real gap for a picker. The natural way for one Android screen to ask another for a value is startActivityForResult and onActivityResult. Subscribing instead means registering and unregistering with EventBus, and working out whether a given CateMessage answers your own request. A broadcast also reaches every live subscriber. Two screens that both use the picker and both subscribe would each react to the other's choice. So I want a second way to open the screen that hands the choice straight back to whoever opened it.

I leave lunch exactly as it is: same signature, same extras, same startActivity call. CateTwoActivity opens this screen through lunch, and the test reaches it through the started intent. Both must keep getting the EventBus post. The new behaviour is opt-in through a second static method, lunchForResult. It takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. It puts the same two category extras plus a private boolean extra marking result mode, and starts the screen for a result.

In initDatas the screen reads that boolean into a field, defaulting to false. An intent built by lunch never carries it, so every existing path reads false and takes the old branch. The comment there says lunch puts both extras and the screen must be opened through lunch. I reword it to cover both launch methods, because both put the extras that requestData and the click handler dereference.

The click handler branches on the field. In result mode it builds an empty Intent and puts cateOne, cateTwo and the tapped CateBean under three public key constants. It calls setResult with Activity.RESULT_OK on the activity, then falls through to the same finish(). Otherwise it posts the CateMessage exactly as before, with the argument-order comment kept beside it.

I return the three beans rather than six strings. That hands back the same objects this screen already works with. The caller can pull ids or names from them as it likes, and they are already serializable, since they travel through putExtra and getSerializableExtra here. The keys are public constants because the caller has to read them by name in onActivityResult. The result-mode flag stays private, since only lunchForResult should set it.

I considered posting on the bus in both modes and only adding the result on top. That keeps the old signal everywhere, but it defeats the point. A caller that opts into a result usually does not want an unrelated subscriber acting on the same choice, and it would have to ignore its own broadcast. So result mode replaces the post instead of adding to it. The header comment and both launch methods' doc comments say so, because right now they state that the choice only reaches subscribers.

Cancellation needs no code. If the user backs out before tapping, or the request fails and the list stays empty, the activity finishes without a setResult call. Android then delivers RESULT_CANCELED with null data. I note this in the doc of lunchForResult so callers check the result code before reading extras. The existing failure paths still only toast, and a caught parse error still leaves the list empty.

There are smaller edge cases too. A negative request code makes startActivityForResult behave like startActivity, so the caller would silently get nothing. That is platform behaviour, and I only mention the request code's role in the doc. The anonymous listener has no setResult of its own, so I call it through CateThreeActivity.this for clarity, matching the existing CateThreeActivity.this.finish(). Activity.RESULT_OK needs an import of android.app.Activity. That import is also needed for the new method's parameter type.

An example makes the difference concrete. Take cateOne with id "1" and name "A", cateTwo with id "12" and name "B", and a tapped row with id "123" and name "C". Today, and under lunch after the change, the screen posts CateMessage("1","12","123","A","B","C") and closes, and no activity result is set. Under lunchForResult, nothing is posted. The caller's onActivityResult gets its request code, RESULT_OK, and an intent whose three result extras hold those three beans. If the user presses back instead, the caller gets RESULT_CANCELED with no data, and again nothing is posted.

Nothing else in the class has to change. requestData still filters only on cateTwo.id, and onSucceed still fills the adapter from faZjCates without checking the what code. The layout and adapter reuse stay the same. The test that reaches the screen through nextStarted gets an intent from lunch and so still exercises the EventBus path.

A test should pin down both modes. For an intent built by lunch, a tap must post one CateMessage with the ids and names in the stated order and set no result. For an intent built the way lunchForResult builds it, a tap must post nothing. The finishing activity must report RESULT_OK, and its data must hold the three beans under the three public keys, the third being the tapped row. Finishing without a tap in result mode should leave the result code at RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Third step of the category picker: lists the items under a second-level category and reports the
  * full three-level choice. It reads the first- and second-level CateBean from intent extras,
- * requests the items under the second one, and shows the reply's faZjCates. A tap posts a
- * CateMessage on the default EventBus carrying all three ids and names, then closes the screen.
- * The choice therefore reaches subscribers rather than an activity result.
+ * requests the items under the second one, and shows the reply's faZjCates. A tap reports the
+ * full choice, then closes the screen. Opened through lunch, the choice is posted as a CateMessage
+ * on the default EventBus carrying all three ids and names, so it reaches subscribers. Opened
+ * through lunchForResult, it is returned instead as a RESULT_OK activity result holding the three
+ * CateBean under the EXTRA_RESULT_* keys, and nothing is posted on the bus.
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -41,16 +44,26 @@
  */
 
 public class CateThreeActivity extends BaseActivity{
+    /** Result extras filled when the screen was opened through lunchForResult. */
+    public static final String EXTRA_RESULT_ONE = "resultCateOne";
+    public static final String EXTRA_RESULT_TWO = "resultCateTwo";
+    public static final String EXTRA_RESULT_THREE = "resultCateThree";
+    /** Marks an intent built by lunchForResult; intents from lunch never carry it. */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
+    private boolean forResult;
     private CateBean cateOne;
     private CateBean cateTwo;
     private RecyclerView mRecycleView_one;
     private CateOneAdater threeAdater;
     @Override
     protected void initDatas() {
-        // lunch puts both extras. requestData and the click handler dereference them, so the
-        // screen must be opened through lunch.
+        // lunch and lunchForResult both put these extras. requestData and the click handler
+        // dereference them, so the screen must be opened through one of those two methods.
         cateOne = (CateBean) getIntent().getSerializableExtra("cateOne");
         cateTwo = (CateBean) getIntent().getSerializableExtra("cateTwo");
+        // False for intents built by lunch, which keeps the EventBus delivery.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         requestData();
     }
 
@@ -76,9 +89,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 CateBean threeBean = threeAdater.getDataList().get(position);
-                // Arguments are ordered as the three ids, then the three names.
-                EventBus.getDefault().post(new CateMessage(cateOne.id,cateTwo.id,threeBean.id,
-                        cateOne.name,cateTwo.name,threeBean.name));
+                if (forResult) {
+                    // Opened through lunchForResult: hand the three beans back to the caller and
+                    // post nothing, so EventBus subscribers do not act on this choice.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_ONE, cateOne);
+                    data.putExtra(EXTRA_RESULT_TWO, cateTwo);
+                    data.putExtra(EXTRA_RESULT_THREE, threeBean);
+                    CateThreeActivity.this.setResult(Activity.RESULT_OK, data);
+                } else {
+                    // Arguments are ordered as the three ids, then the three names.
+                    EventBus.getDefault().post(new CateMessage(cateOne.id,cateTwo.id,threeBean.id,
+                            cateOne.name,cateTwo.name,threeBean.name));
+                }
                 CateThreeActivity.this.finish();
 
             }
@@ -114,13 +137,27 @@
 
     /**
      * Started with startActivity, not for a result; the selection comes back through the EventBus
-     * post.
+     * post. Use lunchForResult to receive the selection as an activity result instead.
      */
     public static void lunch(Context context, CateBean cateOne, CateBean cateTwo) {
         Intent intent = new Intent(context, CateThreeActivity.class);
         intent.putExtra("cateOne",cateOne);
         intent.putExtra("cateTwo",cateTwo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Started with startActivityForResult under the given request code; the selection comes back
+     * as RESULT_OK with the three CateBean under EXTRA_RESULT_ONE, EXTRA_RESULT_TWO and
+     * EXTRA_RESULT_THREE, and no CateMessage is posted. Leaving the screen without a tap gives
+     * RESULT_CANCELED and no data, so check the result code before reading the extras.
+     */
+    public static void lunchForResult(Activity activity, int requestCode, CateBean cateOne, CateBean cateTwo) {
+        Intent intent = new Intent(activity, CateThreeActivity.class);
+        intent.putExtra("cateOne",cateOne);
+        intent.putExtra("cateTwo",cateTwo);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     public int getContentViewId() {
